Switching a book window into and out of print preview is fragile. Asking for preview while it is already showing builds a second preview and leaves the first one stuck in the window. A cell being typed into is not committed first, so the preview can miss it. Keyboard focus is not moved to the shown view, listeners are never told that preview started or ended, and disposing the editor during preview leaves the preview in place. Repeated requests should be harmless, the preview should be current, and listeners should get a "previewMode" change with Boolean values.

Today `setActiveState(boolean active, ProgressMonitor progress)` does all of the preview switching inline. It fetches the kong and the book view. When `active` is true it always calls `createPrintView`, removes the book view from the kong, and adds the new print view under "CENTER". When `active` is false and `printView` is non-null, it removes the print view, clears the field, and puts the book view back. Either way it ends with `revalidate` and `repaint`. `isPreviewMode()` is just `printView != null`.

The true branch never checks whether a preview is already up. Take two calls of `setActiveState(true, p)` in a row. The first builds preview A, swaps out the book view, and sets `printView` to A. The second builds preview B. Its `kong.remove(view)` removes nothing, because the book view is already gone, and it adds B under "CENTER" while A is still a child of the kong. `printView` now points at B. A later `setActiveState(false, p)` removes only B and adds the book view back, so A stays in the kong for as long as the window lives. It probably competes with the book view for the centre slot. With the same two calls under the new code, the second call sees `isPreviewMode()` already true and returns. The false call then removes the one preview there is.

The second weakness is what the preview is built from. `createPrintView` receives `new PrintModel(view.getBook())`. If the user is typing in a cell at that moment, the text still sits in the grid's cell editor and has not reached the book, so the preview shows the old value. The class already has a method for this, `onDeactivated()`, which stops cell editing when `getGridView().isEditing()` is true. I call that before building the preview. I don't duplicate the stop-editing logic, because a subclass that overrides `onDeactivated` to do more work before the view loses control should get the same treatment here.

The third weakness is that nobody hears about the switch. The editor keeps a list of `CalcEventListener`s and pushes `PropertyChangeEvent`s to them through `firePropertyChange`. A listener that wants to grey out editing commands or change its toolbar during preview has to poll `isPreviewMode()`. I send a change event with old and new Boolean values each time the mode really changes. The property name has to be known to listeners, so it goes into a public constant, `PREVIEW_MODE_PROPERTY`, with the value "previewMode".

I call `firePropertyChange` directly rather than `propertyChange`. Going through `propertyChange` would run `onPropertyChange`, which hands every event to the subclass's `handleBookChange`. A preview toggle is not a book change, and subclasses written against today's event stream should not suddenly see an event they never expected. A small private helper builds the event with the editor as source and the two booleans boxed.

For focus, the book view is a `JComponent` (`finishSetup` already assigns it to one). The print view is handed to `kong.add` and `kong.remove` just like the book view, so it is probably an AWT component as well. I call `requestFocusInWindow` on whichever view has just been placed. Without this, focus stays on a component that has just been taken out of the hierarchy. Keyboard navigation in the preview, and shortcuts on the book view after returning, would then depend on the user clicking first.

I split the body into a public entry point and two private methods, `enterPreview` and `leavePreview`, with a shared `relayout` for the `revalidate`/`repaint` pair. The entry point compares `active` with `isPreviewMode()` and returns when they match, then hands off to one of the two. This keeps the ordering in each direction easy to read.

That ordering matters. On entry, the edit is committed first, then the preview is built. Only after `createPrintView` succeeds does anything touch the kong, and only then is `printView` assigned. If creation throws `PrintException`, it is still turned into `ActivationCancelledException` with the same message, and the layout and the field are untouched. That part is as it is today, since the old code also assigned the field only after a successful creation. The event fires last, after the field is set, so a listener that asks `isPreviewMode()` from inside its handler gets an answer that matches the event. On exit, the field is cleared before the event fires, for the same reason.

One outcome differs from today. `setActiveState(false, p)` outside of preview used to still call `revalidate` and `repaint` on the kong. It now returns without touching anything. Nothing changes visually, since nothing in the layout was different, so I accept it. The other difference is that a cancelled preview now leaves the cell edit committed. I think that is right: committing is what a focus change away from the grid would do anyway.

`disposeEditor` also needs attention. Today it unregisters the window, shuts the thread pool down and clears the key map, but a preview that is still showing stays in the kong and in `printView`. `isPreviewMode()` keeps answering true on a disposed editor. I leave preview at the start of `disposeEditor`, before the window is unregistered and while `window` and its kong are certainly still usable. Listeners are only cleared in `afterDispose`, so they still receive the closing "previewMode" change, and anything they changed for preview can be undone. Restoring the book view into a kong that is about to go away costs one layout pass, which is cheap.

I also add a public `getPrintView()` that returns the current preview or null. A subclass or a listener reacting to the new event usually wants to reach the preview itself, and the field is private. Leaving it out would push callers into keeping their own copy, which is exactly the kind of second reference that the double-entry bug leaked.

Another approach the code suggests is to keep the single method and only add `&& printView == null` to the `if (active)` test. That would fix the duplicate preview, but it still leaves one branch that does five different things. It also gives no natural place for the commit, the focus move and the event, each of which must run only when the mode actually changes. A guard at the top plus two one-directional methods gives each of them a single spot.

I also consider installing the editor's `keyMap` bindings on the preview, the way `finishSetup` does on the book view. Many of those actions probably edit the book. Letting them fire while the user looks at a frozen preview would make the preview show stale content, so I leave the bindings alone.

A test should cover several cases. Two successive `setActiveState(true, …)` calls must leave exactly one preview child in the kong and fire exactly one event (false to true). A following `setActiveState(false, …)` must leave the book view and no preview, fire one event (true to false), and make `getPrintView()` return null. `setActiveState(false, …)` outside preview must fire nothing. With a cell being edited, entering preview must end the edit before `createPrintView` is called, and a `createPrintView` that throws must surface as `ActivationCancelledException` with no event and the book view still in place. Finally, `disposeEditor` during preview must restore the book view and deliver the closing event to a listener that is still registered.

@@ -23,6 +23,12 @@
  * and print preview. Subclasses set the window up.
  */
 public abstract class BookEditor {
+	/**
+	 * Name of the property change sent to the registered listeners when the
+	 * editor enters or leaves print preview; old and new values are Booleans.
+	 */
+	public static final String PREVIEW_MODE_PROPERTY = "previewMode";
+
 	private final MainBean viewManager;
 	private byte mode;
 	private BookWindow window;
@@ -180,6 +186,10 @@
 		}
 	}
 
+	private void firePreviewModeChange(boolean oldValue, boolean newValue) {
+		firePropertyChange(new PropertyChangeEvent(this, PREVIEW_MODE_PROPERTY, oldValue, newValue));
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
 		onPropertyChange(event);
 		firePropertyChange(event);
@@ -202,22 +212,58 @@
 		return printView != null;
 	}
 
+	/** Returns the print preview currently shown in place of the book view, or null outside preview. */
+	public PrintView getPrintView() {
+		return printView;
+	}
+
+	/**
+	 * Enters print preview when active is true and leaves it otherwise. Asking
+	 * for the state the editor is already in does nothing. Any cell edit in
+	 * progress is committed before the preview is built, keyboard focus follows
+	 * the shown view, and listeners receive a PREVIEW_MODE_PROPERTY change.
+	 */
 	public void setActiveState(boolean active, ProgressMonitor progress) {
+		if (active == isPreviewMode()) {
+			return;
+		}
+		if (active) {
+			enterPreview(progress);
+		} else {
+			leavePreview();
+		}
+	}
+
+	private void enterPreview(ProgressMonitor progress) {
+		BookView view = getBookView();
+		onDeactivated();
+		PrintView preview;
+		try {
+			preview = createPrintView(window, new PrintModel(view.getBook()), progress);
+		} catch (PrintException e) {
+			throw new ActivationCancelledException(e.getMessage());
+		}
+		Kong kong = window.getRealWindow().getKong();
+		kong.remove(view);
+		kong.add(preview, "CENTER");
+		printView = preview;
+		relayout(kong);
+		preview.requestFocusInWindow();
+		firePreviewModeChange(false, true);
+	}
+
+	private void leavePreview() {
 		Kong kong = window.getRealWindow().getKong();
 		BookView view = getBookView();
-		if (active) {
-			try {
-				printView = createPrintView(window, new PrintModel(view.getBook()), progress);
-			} catch (PrintException e) {
-				throw new ActivationCancelledException(e.getMessage());
-			}
-			kong.remove(view);
-			kong.add(printView, "CENTER");
-		} else if (printView != null) {
-			kong.remove(printView);
-			printView = null;
-			kong.add(view, "CENTER");
-		}
+		kong.remove(printView);
+		printView = null;
+		kong.add(view, "CENTER");
+		relayout(kong);
+		view.requestFocusInWindow();
+		firePreviewModeChange(true, false);
+	}
+
+	private static void relayout(Kong kong) {
 		kong.revalidate();
 		kong.repaint();
 	}
@@ -227,6 +273,9 @@
 	}
 
 	public void disposeEditor() {
+		if (isPreviewMode()) {
+			leavePreview();
+		}
 		KongWindow.getWindowSystem().removePropertyChangeListener(windowSystemListener);
 		com.tf.cvcalc.doc.BookRegistry.getInstance().unregister(window);
 		if (threadPool != null) {
